Every styling helper here, from colour, primary, alert, dark and light to bold, size and click, styles the whole text. To emphasise one word of a finished sentence, a caller has to cut the sentence up and join it again, which is awkward for translated strings where the word moves around.

Let each of these helpers also take a piece of the text, and style every exact, case-sensitive occurrence of it while the rest keeps the styling it had. A piece that is empty or absent should add no styling. Calls that style the whole text must behave as they do now.

The styling helpers all end in the private function span, which copies the receiver into a new SpannableString and calls setSpan from 0 to length. That range is fixed, so nothing a caller passes can narrow it. The colour helpers go through colour, while bold, size and click call span directly, so all of them share the limit. The header comment says as much: each helper wraps the whole text in one span.

That works when a sentence is assembled from fragments, because each fragment can be styled before RichText or the .. operator joins them. It works badly when the sentence already exists as one string, for instance a formatted, translated message with a number in it. The caller then has to find the number, take three substrings, style the middle one and join them. If the number occurs twice, the caller needs a loop. The search belongs beside the spans, because every caller would otherwise write the same index arithmetic.

I want the partial form to read like the whole form, so each style gets an overload under its existing name that takes the piece as a String. The properties primary, alert, dark, light and bold can coexist with functions of the same names, since Kotlin keeps properties and functions apart. On the JVM the getters already have names such as alertText, and a function alert taking a CharSequence and a String does not collide with them. Calls that pass no piece therefore still resolve to the members they use today.

Parameter order needs some care for colour and click. The file also has a non-extension click that takes the text first and the colour second. If the new extension took the piece first and the colour second, an unqualified click(text, color) inside code whose receiver is a CharSequence could match both forms. I put the colour first and the piece after it, and colour follows the same order. The types then differ at the first argument, and existing calls keep their meaning.

The main design question is how to cover several occurrences. A single span object cannot do it, because calling setSpan again with an object that is already attached moves it to the new range. A loop that reused one StyleSpan would leave only the last occurrence bold. The shared helper, spanPart, therefore takes a function that creates a span and calls it once per match. This is also why span cannot simply gain start and end parameters and be called in a loop with the same object.

Another option is one general function that takes the piece and a lambda, cuts out each match, styles it with the existing helpers and joins the result. It would need less code, but cutting the text also cuts the spans already on it. A link that covers the whole sentence would be left on only the first of the joined pieces, because SpannableStringBuilder skips a span object it already holds. Setting ranges on one copy of the full text leaves the existing spans with the extents they had, which is what chaining should mean.

Take "Paid 12 of 12", which has 13 characters. Today, alert on it gives one ForegroundColorSpan from 0 to 13, so the whole sentence is in the alert colour. With the new form, alert("12") finds the first match at 5 and sets a span from 5 to 7, then searches again from 7, finds the second match at 11 and sets another from 11 to 13. The words around the numbers receive no span. The alert property on the same text still gives the single span from 0 to 13.

The search resumes at the end of each match, so matches never overlap. For "aaa" and the piece "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and only the first two characters become bold. An overlapping search would stack two spans over the middle character, which adds nothing for bold and would make two competing links for click. Matching is exact and case-sensitive, which suits a caller that inserted the piece into the sentence itself.

An empty piece is the one dangerous input. Searching for an empty string succeeds at the start index, and the end would equal the start, so the loop would never finish. spanPart returns the copy before searching in that case. A piece that does not occur makes the first search return -1, the loop body never runs, and the caller gets a copy that carries the spans the text already had and no new ones.

For click, the ClickableSpan is an anonymous object written inline as the argument of span. Both forms need it, and the partial form needs a fresh one for each match, so I move it into a private function, clickSpan, that takes the colour, the underline flag and the callback. Its onClick and updateDrawState bodies stay as they are, and the whole-text click simply passes its result to span. Every link made for one piece calls the same callback, and underline keeps its default of true in the new form.

Chaining still follows call order. Calling dark and then alert with a piece sets the alert span after the dark one, so the piece should show in the alert colour, whereas the opposite order lays the dark colour over everything. That is how stacked whole-text colours already work, so I add no special rule. The theme colour is read when primary is called, in the partial form as in the whole form. The header comment has to change, because its statement that each helper wraps the whole text stops being true.

Tests should read the spans back with getSpans and check their ranges, since SpannableString needs Android or a simulation of it. The repeated number should give exactly two distinct spans, at 5 to 7 and 11 to 13. The empty and the absent piece should return the same characters with only the spans that were there before. A text with a link over its full length should still have that one link, with its full range, after bold is applied to one word. For click with a piece, invoking onClick on each of the spans should reach the callback every time.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text. Each styling helper wraps the whole text in one span on a new
- * SpannableString, and RichText or the .. operator joins the pieces through
- * SpannableStringBuilder, which keeps every piece's spans. Styles stack when chained:
- * "x".bold.alert is bold text in the alert colour. The @JvmName annotations give Java callers
+ * Builds styled text. Each styling helper works on a new SpannableString: without a part it wraps
+ * the whole text in one span, and with a part it wraps every occurrence of that part in a span of
+ * its own. RichText or the .. operator joins the pieces through SpannableStringBuilder, which
+ * keeps every piece's spans. Styles stack when chained: "x".bold.alert is bold text in the alert
+ * colour, and "x of y".bold.alert("y") is bold text with only the y in the alert colour.
+ * The @JvmName annotations give Java callers
  * distinct static names where a property and a function would otherwise clash.
  */
 package com.brarato.ext
@@ -47,7 +49,30 @@
 private fun CharSequence.span(span: Any): CharSequence =
     SpannableString(this).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * Sets a span on every occurrence of [part], matched exactly and without overlaps. [newSpan] is
+ * called once per occurrence, because setting the same span object again would move it.
+ */
+private fun CharSequence.spanPart(part: String, newSpan: () -> Any): CharSequence {
+    val text = SpannableString(this)
+    // An empty part matches everywhere without advancing, so the loop would never end.
+    if (part.isEmpty()) return text
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(part, end)
+    }
+    return text
+}
+
 fun CharSequence.colour(@ColorInt color: Int): CharSequence = span(ForegroundColorSpan(color))
+
+/**
+ * Every occurrence of [part] in [color].
+ */
+fun CharSequence.colour(@ColorInt color: Int, part: String): CharSequence =
+    spanPart(part) { ForegroundColorSpan(color) }
 
 @JvmName("colourOf")
 fun colour(text: CharSequence, @ColorInt color: Int): CharSequence = text.colour(color)
@@ -62,8 +87,18 @@
      */
     @JvmName("primaryText") get() = colour(ThemeCache.primary)
 
+/**
+ * Every occurrence of [part] in the theme colour, which is read when called.
+ */
+fun CharSequence.primary(part: String): CharSequence = colour(ThemeCache.primary, part)
+
 val CharSequence.alert: CharSequence
     @JvmName("alertText") get() = colour(findColor(R.color.alert))
+
+/**
+ * Every occurrence of [part] in the alert colour.
+ */
+fun CharSequence.alert(part: String): CharSequence = colour(findColor(R.color.alert), part)
 
 fun getAlert(text: CharSequence): CharSequence = text.alert
 
@@ -73,6 +108,11 @@
 val CharSequence.dark: CharSequence
     @JvmName("darkText") get() = colour(findColor(R.color.dark))
 
+/**
+ * Every occurrence of [part] in the dark colour.
+ */
+fun CharSequence.dark(part: String): CharSequence = colour(findColor(R.color.dark), part)
+
 fun getDark(text: CharSequence): CharSequence = text.dark
 
 @JvmName("darkOf")
@@ -81,10 +121,20 @@
 val CharSequence.light: CharSequence
     @JvmName("lightText") get() = colour(findColor(R.color.fontLight))
 
+/**
+ * Every occurrence of [part] in the light font colour.
+ */
+fun CharSequence.light(part: String): CharSequence = colour(findColor(R.color.fontLight), part)
+
 fun getLight(text: CharSequence): CharSequence = text.light
 
 val CharSequence.bold: CharSequence
     @JvmName("boldText") get() = span(StyleSpan(Typeface.BOLD))
+
+/**
+ * Every occurrence of [part] in bold.
+ */
+fun CharSequence.bold(part: String): CharSequence = spanPart(part) { StyleSpan(Typeface.BOLD) }
 
 /**
  * Text size in px.
@@ -92,10 +142,29 @@
 fun CharSequence.size(px: Int): CharSequence = span(AbsoluteSizeSpan(px))
 
 /**
+ * Every occurrence of [part] at a text size in px.
+ */
+fun CharSequence.size(px: Int, part: String): CharSequence = spanPart(part) { AbsoluteSizeSpan(px) }
+
+/**
  * A link in [color]: the TextView needs LinkMovementMethod for taps to reach [onClick].
  */
 fun CharSequence.click(@ColorInt color: Int, underline: Boolean = true, onClick: () -> Unit): CharSequence =
-    span(object : ClickableSpan() {
+    span(clickSpan(color, underline, onClick))
+
+/**
+ * Every occurrence of [part] as a link in [color]: a tap on any of them reaches [onClick], with
+ * the same need for LinkMovementMethod.
+ */
+fun CharSequence.click(
+    @ColorInt color: Int,
+    part: String,
+    underline: Boolean = true,
+    onClick: () -> Unit
+): CharSequence = spanPart(part) { clickSpan(color, underline, onClick) }
+
+private fun clickSpan(@ColorInt color: Int, underline: Boolean, onClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
         }
@@ -106,7 +175,7 @@
             ds.color = color
             ds.isUnderlineText = underline
         }
-    })
+    }
 
 @JvmName("clickText")
 fun click(text: CharSequence, @ColorInt color: Int, underline: Boolean = true, onClick: () -> Unit): CharSequence =
